When the BGM video detail has already been delivered from the cache and the network request then fails, the failure is reported in the same non-toast way as when nothing loaded. Report it as a toast in that case, so the user keeps the saved detail. A failure with no detail loaded should behave as it does today.

The request goes through RxCache.cacheThenNetworkTransformer, so one subscription can probably deliver a stored model through onNext and still end in a network failure. Today onNext only hands the model to showData, and nothing records that this happened. onNetworkError therefore always calls showMessage with false for showToast, whether or not a detail has arrived. The view code still has to be checked, but a non-toast message probably takes over the content area, which would put an error where a usable detail was just rendered.

I want the subscriber to remember whether it has delivered a model and to pass that fact as the showToast argument. The flag belongs in the anonymous ApiSubscriber rather than in the presenter, because it then starts as false for each request. A presenter field would need a reset before every load, and a forgotten reset would let one request's success change how another request's failure is reported. Dropping the message once a detail is present would be simpler still, but the user would not learn that the detail may be out of date.

Take videoId "12" and recordingId "7" with a stored model and no connection. Under the present lines, showData receives the model and then showMessage receives the network_error text with false. Under the new lines, showData receives the same model and showMessage receives the same text with true. With the same ids and nothing stored, onNext never runs, so showMessage receives false both before and after the change.

A test should pin down both of those sequences, including the order of showData before showMessage. It should also run a second load that fails without emitting a model after a first load that succeeded, and expect false, because the flag must not carry over between subscriptions. The comment in onNetworkError says that network failures pass false, which will no longer always hold, so it has to be reworded along with the call.

@@ -56,8 +56,13 @@
                 .compose(RxCache.cacheThenNetworkTransformer("$cachePrefix$videoId$recordingId", BgmVideoDetailTypeToken().type))
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(object : ApiSubscriber<RecordingVideoDetailResponseModel>() {
+                    // True once this request has delivered a model. The cached model can arrive
+                    // before the network answer, so a network failure may still follow it.
+                    private var detailShown = false
+
                     override fun onNext(t: RecordingVideoDetailResponseModel) {
                         view?.showData(t)
+                        detailShown = true
                     }
 
                     override fun showError(code: Int, error: String?) {
@@ -75,8 +80,10 @@
                     }
 
                     override fun onNetworkError() {
-                        // Network failures are the one path here that passes false for showToast.
-                        view?.showMessage(ResourceUtils.getString(R.string.network_error), false)
+                        // With a detail already delivered, the failure is only a toast, so that the
+                        // saved detail stays usable. With nothing delivered, this is the one path
+                        // here that passes false for showToast.
+                        view?.showMessage(ResourceUtils.getString(R.string.network_error), detailShown)
                     }
 
                     override fun onFinish() {
